The main screen always starts on the first bottom tab. Other parts of the app, such as notifications or shortcuts, cannot open it on a specific tab like news or clean. Also, when the activity is recreated after a rotation or after the process is killed, the bottom bar snaps back to the first tab, even though the user was elsewhere.

Launching code should be able to ask for a tab by its id. The tab the user was on should survive recreation. Both need to cope with tabs that the remote switches hide.

Today `initView` builds the bottom bar from the visible `TabItemData` entries. It adds each view with `setChecked(false)`, then sets `tabLayout.selected = 0` and checks the first tab. The pager follows the bar only through the `TabSelectAfterListener`, which calls `viewPager.setCurrentItem(index, false)`. Nothing in `onCreate(Bundle)` looks at the incoming bundle or at the launching intent. The result is that every instance of the activity starts with the first tab checked.

There is already one way to move the bar from outside: the `methodCallHandler`. It takes an `Integer` argument, walks `adapter.getList()` to find the position whose `id` matches, and calls `navigationController.setSelect(i)` when the position is not negative. That lookup is exactly what the launch path and the restore path need. At the moment it is written inline with an iterator and a `while(true)` loop inside the anonymous class.

I want to pull that lookup out into two private helpers. The first returns the index of the visible tab with a given id, or -1. The second selects that tab and reports whether it found one. It keeps the same `throwUninitializedPropertyAccessException` guard on `navigationController` that the handler uses today. The handler then shrinks to one call, and its callback still receives `Result.Success(true)` whether or not the id matched, as before. The comment above the handler stays accurate.

I want to work with the tab id and never the position, both for the saved state and for the intent. The visible list depends on `AdConfig.config.getTotalOpen()`, `getInfo_tab()` and `getClean_tab()`. A position saved while the news tab was visible points at a different tab once the switch turns it off. An id either still names the same tab or names nothing.

The ids in `initView` (1, 2, 4, 5) are all positive, so -1 is safe as the "nothing requested" value. The helper that reads the current tab also returns -1 when it has nothing to report. That happens when `adapter` is still null, or when `viewPager.getCurrentItem()` falls outside the list.

For restoring after recreation, I save the id of the tab currently shown in `onSaveInstanceState`, under a private bundle key. To get that id I read `getBinding().viewPager.getCurrentItem()` and map it through `adapter.getList()`. I don't rely on a field of `SelectableTabBar`: `selected` is assigned in this file, but I can't be sure `setSelect` keeps it up to date. The pager is reliably moved by the listener on every selection. I only put the key in when the id is not -1. That way a missing key means the same thing as "no preference", and the restore branch does not have to tell two empty states apart.

For launching on a tab, the intent carries an int extra. I make the extra name a public constant, because outside code has to use it. I also add a small static `createIntent(Context, int)` so callers don't spell the extra by hand. `Context` is already imported. The one new import is `android.content.Intent`.

The initial selection has to happen after `navigationController2.addSelectListener(selectListener)`. If the bar were switched before the listener exists, the bar would show the chosen tab while the pager stayed on page 0. So the new block goes right after that call, before the coroutine job is restarted. To get the bundle there, `initView` takes the `Bundle` that `onCreate` receives. It is private, so changing its signature affects nothing else.

Priority between the two sources matters. If the activity was launched with an extra for the clean tab and the user then moved to the home tab and rotated, `getIntent()` still carries the old extra. Reading it first would throw the user back to the clean tab. So the saved state wins whenever it holds the key, and the intent is consulted only when the saved state does not hold it.

When the activity is already running and is launched again, the new intent goes to `onNewIntent`. That only happens if it is probably declared `singleTop` or `singleTask` in the manifest, which I still have to check. Without that, a fresh instance is created and the `onCreate` path covers it. In `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the latest request, and then select the tab if the extra is present. `onNewIntent` and `onSaveInstanceState` are protected in the framework. The file already overrides `onCreate`, `onResume` and friends as `public`, so I follow that. Widening is legal in Java.

Two worked examples show the behaviour. Say all four tabs are visible, so the list ids are 1, 2, 4, 5, and the user is on the tab with id 4, at index 2. Today a rotation ends with the first tab checked in the new bar. `ViewPager2` probably restores its own current item to 2 from the view hierarchy state, so the bar and the page disagree. With the change, the bundle holds 4, `indexOfTab(4)` gives 2, `setSelect(2)` checks that tab, and the listener moves the pager to 2. Both agree.

In the second example, an intent asks for id 5 but `getClean_tab()` is not 1, so the list is 1, 2, 4. The lookup returns -1, `selectTabById` returns false, and the screen stays on the first tab exactly as today. There is no crash or wrong page.

One edge I can't fully close from here is the pager's own saved state. If the remote switches change between saving and restoring, our id-based selection can land on one index while `ViewPager2` later restores the old index. I leave the pager's saving on, because `FragmentStateAdapter` probably depends on it to restore its fragments. The unchanged-config case, which is the common one, ends up consistent.

Tests should pin down a few behaviours. Recreating the activity while on id 4 brings back id 4, with both the checked tab and the pager item matching. A launch intent with id 2 opens on index 1 when all tabs are visible. An id for a hidden tab leaves the first tab selected. When both a saved state and an intent extra exist, the saved state wins. The method channel call still selects by id and still answers `true`, including for an id that is not shown.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,10 @@
 import app.tablistener.TabSelectAfterListener;
 
 public final class MainActivity extends BindingActivity<ActivityMainBinding> {
+    // Intent extra carrying the id of the bottom tab to open, matching TabItemData.id
+    public static final String EXTRA_TAB_ID = "com.solroto.app.extra.TAB_ID";
+    private static final String STATE_TAB_ID = "main_selected_tab_id";
+
     private MainTabAdapter adapter;
     private SelectableTabBar navigationController;
 
@@ -78,27 +83,7 @@
                 if(num == null) {
                     return Unit.INSTANCE;
                 }
-                int intValue = num.intValue();
-                Iterator<TabItemData> it = MainActivity.this.adapter.getList().iterator();
-                int i = 0;
-                while(true) {
-                    if(!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if(it.next().id == intValue) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if(i >= 0) {
-                    SelectableTabBar navigationController = MainActivity.this.navigationController;
-                    if(navigationController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        throw null;
-                    }
-                    navigationController.setSelect(i);
-                }
+                MainActivity.this.selectTabById(num.intValue());
                 callback.invoke(new Result.Success(Boolean.valueOf(true)));
             }
             return Unit.INSTANCE;
@@ -109,11 +94,62 @@
         return (MainViewModel) viewModelDelegate.getValue();
     }
 
+    // Builds an intent that opens the main screen on the bottom tab with the given id
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    // Returns the position of the visible tab with the given id, or -1 if it is not shown
+    private final int indexOfTab(int tabId) {
+        MainTabAdapter mainTabAdapter = this.adapter;
+        if(mainTabAdapter == null) {
+            return -1;
+        }
+        List<TabItemData> list = mainTabAdapter.getList();
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the visible tab with the given id; returns false when no such tab is shown
+    private final boolean selectTabById(int tabId) {
+        int index = indexOfTab(tabId);
+        if(index < 0) {
+            return false;
+        }
+        SelectableTabBar navigationController = this.navigationController;
+        if(navigationController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        navigationController.setSelect(index);
+        return true;
+    }
+
+    // Id of the tab currently shown, or -1 before the tabs are set up
+    private final int currentTabId() {
+        MainTabAdapter mainTabAdapter = this.adapter;
+        if(mainTabAdapter == null) {
+            return -1;
+        }
+        int index = getBinding().viewPager.getCurrentItem();
+        List<TabItemData> list = mainTabAdapter.getList();
+        if(index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return list.get(index).id;
+    }
+
     private final void initData() {
         MethodChannel.addMethodCallHandler(methodCallHandler);
     }
 
-    private final void initView() {
+    private final void initView(Bundle savedInstanceState) {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         List<TabItemData> defaultBottomTabs = getViewModel().getDefaultBottomTabs();
@@ -206,6 +242,16 @@
             mainActivity.getBinding().viewPager.setCurrentItem(index, false);
         };
         navigationController2.addSelectListener(selectListener);
+        // Reopen the tab from a previous instance, otherwise the one asked for by the launching intent
+        int initialTabId = -1;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            initialTabId = savedInstanceState.getInt(STATE_TAB_ID, -1);
+        } else if(getIntent() != null && getIntent().hasExtra(EXTRA_TAB_ID)) {
+            initialTabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+        }
+        if(initialTabId != -1) {
+            selectTabById(initialTabId);
+        }
         // Cancel the previous job before launching a new one
         Job job = AppScopeHolder.job;
         if(job != null) {
@@ -240,8 +286,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initView();
+        initView(bundle);
         initData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            selectTabById(intent.getIntExtra(EXTRA_TAB_ID, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = currentTabId();
+        if(tabId != -1) {
+            outState.putInt(STATE_TAB_ID, tabId);
+        }
     }
 
     @Override
